The rotation helpers disagree about angles that mean the same direction. Folding 360 gives 0 but folding 720 gives 360, the opposite of 360 comes out as 0, and -90 is not counted as sideways although 270 is. As a result, a front camera described as -90 gets a different corrected angle from one described as 270. Every helper that takes an angle should treat angles a whole number of turns apart as equal and return results in 0..359. The opposite of any angle should be half a turn away. Results for 0, 90, 180 and 270 must stay the same.

The trouble starts in normalizeAngle. It handles exactly 360 as a special case and returns 0, but for anything larger it subtracts 360 only while the value is still above 360. So 450 becomes 90 as expected, while 720 drops to 360 and stops there. The existing comment admits this, giving the range as 0..360. That leaves two values for one direction, and which one comes out depends on how many turns the input had.

The other helpers then each cope with that in their own way, or fail to. isUpright lists 360 beside 0 and 180, with a comment saying it is there because normalizeAngle can return it. getOppositeAngle does not know about 360 at all: its switch covers 90, 270 and 0, and everything else falls to the default and gives 0. For 180 that is right, but for 360 it is the same direction back again instead of 180. isSideways accepts only the literal values 90 and 270, so -90 and 450 are not sideways.

The place where this does harm is getCorrectedRotation, because it combines all of them except isUpright. Take view 0, a front camera and orientation 270. The difference is -270, which folds to 90, and since 270 is sideways the result flips to 270. Now describe the same camera as -90. The difference is 90, which stays 90, but isSideways(-90) is false, so no flip happens and the result is 90. The same physical setup gives two answers half a turn apart, which would mean an upside-down picture.

I want one rule for the whole group: an angle is folded into 0..359 before anything is decided from it. Making normalizeAngle exact is the base. A remainder by 360 does nearly all of it, and since Java keeps the sign of the dividend, a negative remainder needs one more 360 added. With that, 720 and 360 both give 0, 450 still gives 90 and -90 still gives 270. Math.floorMod would say this in one call, but on Android it only arrives with API level 24, and the minimum version the app supports would have to be checked first. Two lines of plain arithmetic avoid that question.

The smaller alternative is to change the two loop comparisons so that 360 is never left over, and to leave the rest alone. That cures the 720 case, but not the example above, because the raw camera orientation goes straight into isSideways without being folded. Adding more literals to the predicates and the switch would not settle it either, since there is always another equivalent value that is missing. Folding inside each helper closes the gap for all of them and lets the 360 case in isUpright disappear as a separate literal, while 360 itself still counts as upright.

For getOppositeAngle I prefer arithmetic to the switch: fold, add 180, fold again. On the four right angles this gives the same pairs as today, with 90 and 270 swapping and 0 and 180 swapping. It does change one more thing that a caller could notice: an angle such as 45 gives 0 now and will give 225. I think that is the only sensible meaning of opposite, and returning 0 for it hides a wrong answer behind a valid-looking one. The change also reaches getCorrectedRotation for a view angle that is not a right angle when a sideways front camera causes the flip, so the description of the method has to state the new rule.

In getCorrectedRotation I fold the view and camera angles before subtracting. The substitution of 360 for a camera orientation of 0 then has no purpose, because subtracting 0 or 360 lands on the same folded value. Folding first also keeps the subtraction small, so extreme int inputs cannot overflow and shift the result. The worked example in the comment there remains true: view 0 and camera 270 still go through -270 and 90 to 270 for the front camera, and stay at 90 for the back one.

Existing use should not notice. VideoRecordView passes the camera's info.orientation as the first argument of getCorrectedRotation, hands the result to getOppositeAngle, and asks isUpright about the display rotation. Those are probably always among 0, 90, 180 and 270. For such pairs the present difference lies between -360 and 180, where the old loops already land on the same values as the new remainder. No signature changes.

The comments need care as well. The one giving 0..360 as the range, the one explaining why 360 is upright, and the description of getOppositeAngle that sends every other value to 0 all become false, so they must be rewritten along with the code. The overview at the top should state the shared rule, since it now holds for every helper that takes an angle.

A test should pin two things. First, a full table of the four view angles, four camera orientations and both values of front, with today's results written out, so that compatibility is fixed. Second, equivalence: for each helper, adding or subtracting one or more full turns to any angle argument leaves the answer unchanged. Within that, 720 folding to 0, the opposite of 360 being 180, and the front camera at -90 matching 270 deserve their own explicit cases, because those are the ones that go wrong at present.

@@ -1,7 +1,8 @@
 /*
  * Angle helpers for camera preview and recording orientation, in degrees. They map the display
- * rotation to 0, 90, 180 or 270, fold angles back into range, and combine the view rotation with
+ * rotation to 0, 90, 180 or 270, fold any angle into 0..359, and combine the view rotation with
  * the camera's sensor orientation into a corrected angle, flipping it for a sideways front camera.
+ * Angles a whole number of turns apart, such as -90 and 270, are treated as the same angle.
  */
 package com.obbetix.eim.im.util;
 
@@ -17,35 +18,18 @@
 public class RotationUtils {
 
     /**
-     * Maps 90 and 270 to each other and 0 to 180; every other value, 180 included, gives 0.
+     * Returns the angle half a turn away, in 0..359: 90 and 270 map to each other, and so do
+     * 0 and 180. Any other angle works too: 360 gives 180, -90 gives 90 and 45 gives 225.
      */
     public static int getOppositeAngle(int angle) {
-        switch (angle) {
-            case 90:
-                return 270;
-            case 270:
-                return 90;
-            case 0:
-                return 180;
-            default:
-                return 0;
-        }
+        return normalizeAngle(normalizeAngle(angle) + 180);
     }
 
     public static int normalizeAngle(int angle) {
-        // Results fall in 0..360: 450 gives 90, -90 gives 270, and 720 stops at 360 rather than 0.
-        if (angle == 360)
-            angle = 0;
-        else if (angle > 360) {
-            do {
-                angle -= 360;
-            } while (angle > 360);
-        } else if (angle < 0) {
-            do {
-                angle += 360;
-            } while (angle < 0);
-        }
-        return angle;
+        // Results fall in 0..359: 450 gives 90, -90 gives 270, and 360 and 720 both give 0.
+        // The remainder of a negative angle is negative or 0, so it may need one more turn.
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public static int getDisplayRotation(Context context) {
@@ -70,11 +54,14 @@
 
     // 获取纠正角度
     public static int getCorrectedRotation(int viewRotation, int cameraOrientation, boolean front) {
-        boolean inverse = isSideways(cameraOrientation);
+        // Both angles are folded before use, so a camera at -90 gives the same result as one at
+        // 270, and the subtraction below stays within one turn either way.
+        int view = normalizeAngle(viewRotation);
+        int camera = normalizeAngle(cameraOrientation);
+        boolean inverse = isSideways(camera);
         // Example: view 0 with a front camera at 270 gives normalizeAngle(-270) = 90, which is
         // sideways and front, so it flips to 270; a back camera at 270 keeps 90.
-        int _cameraOrientation = (cameraOrientation == 0 ? 360 : cameraOrientation);
-        int correctedRotation = normalizeAngle(viewRotation - _cameraOrientation);
+        int correctedRotation = normalizeAngle(view - camera);
         if (inverse && front) {
             correctedRotation = getOppositeAngle(correctedRotation);
         }
@@ -82,11 +69,14 @@
     }
 
     public static boolean isUpright(int angle) {
-        // 360 counts as upright because normalizeAngle() can return it.
-        return angle == 0 || angle == 180 || angle == 360;
+        // Folding first makes 360, 720 and -180 count as upright, just like 0 and 180.
+        int normalized = normalizeAngle(angle);
+        return normalized == 0 || normalized == 180;
     }
 
     public static boolean isSideways(int angle) {
-        return angle == 90 || angle == 270;
+        // Folding first makes -90 and 450 count as sideways, just like 270 and 90.
+        int normalized = normalizeAngle(angle);
+        return normalized == 90 || normalized == 270;
     }
 }
